The back key works in the popup only while the popup's own background has focus. Once the user taps the web page and it takes focus, back skips the configured back-press action and falls through to the activity, so a popup set to ignore back can be bypassed. Back should follow the configured action wherever focus sits inside the popup, and other keys should behave as they do now.

The back key is handled today by a listener registered with setOnKeyListener on the background view. Android calls a view's OnKeyListener only when that view is itself the focus target. A ViewGroup that is not focused but has a focused child passes the key event straight to that child, and its own listener is never called. Just after show, requestFocus puts focus on the background, so the listener works. When the user taps a link or a text field, the WebView takes focus and the listener goes quiet.

From then on, a back press is offered to the WebView, which does not navigate on back by itself, so the event returns unconsumed and reaches the activity. The activity's usual reaction is to finish or go back, with the popup still open. Take the IGNORE action with the WebView focused. Under the present lines, KEYCODE_BACK with ACTION_UP never reaches onBackPressed and the key is not swallowed, although the comment says that even IGNORE swallows it. With the background focused, the same event calls onBackPressed and returns true.

The right place to catch the key is dispatchKeyEvent on the popup view, because every key event bound for a focused descendant passes through it first. I considered setting the same listener on the WebView as well, but the close button can also take focus with a keyboard or remote, so each focusable child would need its own copy. Blocking focus on the children would keep the existing listener working, but it would break typing into forms on the page. Overriding dispatchKeyEvent covers every child with one rule, and the listener then has no job left, so it goes.

The rule itself stays as it is. For KEYCODE_BACK, key down returns true without acting, and key up calls onBackPressed and returns its result. With the WebView focused and IGNORE configured, both events now return true and the activity sees neither. Any other key, say KEYCODE_A, goes to super.dispatchKeyEvent, so typing in the page still works. Because the background is on the path to its focused child, the initial requestFocus is still needed to bring focus into the popup. The comment in show credits the key listener, so it has to explain the focus requirement in the new terms. If focus moves to a view outside the popup, back still does not arrive here, which is also the case today.

onBackPressed stays public with the same result, since existing tests call it directly. Those direct calls bypass key dispatch, so they cannot catch this problem. A useful test shows the popup, moves focus to webView, and sends back down and up through the popup's dispatchKeyEvent. It should check that both are consumed, that a closing popup closes only on key up, and that an ignoring one stays open. A second case should check that a key other than back still reaches the focused WebView.

@@ -91,11 +91,6 @@
         isClickable = true
         isFocusableInTouchMode = true
         setOnClickListener { if (popupConfiguration.closeOnTouchOutside) close(null) }
-        // Consumes both back-key events but acts only on key up. onBackPressed always returns
-        // true, so even IGNORE swallows the key; other keys pass through.
-        setOnKeyListener { _, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_BACK && (event.action != KeyEvent.ACTION_UP || onBackPressed())
-        }
 
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -136,8 +131,9 @@
 
     /** Adds the popup over the activity's content and starts loading the url. */
     fun show() {
-        // Attached before requestFocus, which can only focus a view that is in the window, so the
-        // key listener gets the back key.
+        // Attached before requestFocus, which can only focus a view that is in the window. Key
+        // events follow the focus, so it has to be inside the popup for dispatchKeyEvent to get
+        // the back key.
         activity.addContentView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         requestFocus()
         // A custom job from the configuration is started and used as the timeout; otherwise a
@@ -177,6 +173,18 @@
         popupLayout.layoutParams = LayoutParams(width, height, Gravity.CENTER)
     }
 
+    /**
+     * Takes the back key before it goes to the focused child. An OnKeyListener on this view would
+     * not do: it is skipped as soon as the WebView or the close button has the focus, and the key
+     * would then fall through to the activity.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        // Consumes both back-key events but acts only on key up. onBackPressed always returns
+        // true, so even IGNORE swallows the key.
+        return event.action != KeyEvent.ACTION_UP || onBackPressed()
+    }
+
     /** Applies the back-press action; returns true when the key is consumed. */
     fun onBackPressed(): Boolean {
         when (backPressAction) {
